ResizeLayout only counts a shrinking of the visible area as the soft keyboard when it reaches a fifth of that area. On a tall screen this misses low keyboards such as a compact number pad, and the page gets no sign that one is up. Let a page choose the smallest height, in pixels, that counts as a keyboard, read that setting back, and return to the present behaviour with zero or a negative value. A change made while the layout is on screen should take effect by itself. Pages that set nothing must see no difference.

The layout infers the keyboard from how far the bottom of the visible frame has moved up from `maxVisibleBottom`. That distance becomes a keyboard only when it is at least `maxVisibleBottom / 5`. The fraction is written out twice, once in `isKeyboardVisible()` and once in `checkKeyboard()`, and a page has no way to influence either. It is a sensible guard against small shifts such as a navigation bar appearing, but it grows with the screen, while a low keyboard does not.

Take a `maxVisibleBottom` of 2340. A fifth of that is 468. If a number pad 400 px high opens, the visible bottom becomes 1940 and the difference is 400. `checkKeyboard()` finds 400 below 468 and sets the height to 0, and `isKeyboardVisible()` returns false for the same reason. To this class the keyboard does not exist, although it covers 400 px of the page. With a minimum of 300 set by the page, 400 passes both comparisons and is kept as the keyboard height. A navigation bar of 126 px still falls under 300 and is still discarded.

I could simply lower the fraction for everybody, but that moves the boundary for every page at once. Five activities install an `OnResizeListener` on this layout and `AutoHeightLayout` extends it, so a smaller default could make some of them react to shifts they ignore today. A per-instance setting leaves that choice to the page that knows which keyboard it opens. I prefer pixels to a configurable fraction because the heights this class works with are already pixels, and because a fraction would keep the dependence on screen height that causes the miss.

The two comparisons have to agree. If only `checkKeyboard()` used the new minimum, the layout could record a keyboard that `isKeyboardVisible()` denies, and the measuring code, which probably relies on that method, would work from the opposite answer. So both go through one private method, `getKeyboardThreshold()`, which returns the configured minimum when it is positive and `maxVisibleBottom / 5` otherwise. The fraction then lives in one place, and the comment beside the check has to speak of the minimum height instead of a fifth.

`minKeyboardHeight` starts at 0, which means the default rule. `setMinKeyboardHeight()` clamps negative input to 0, so any value of zero or less restores the fraction and `getMinKeyboardHeight()` reports 0 in that state. With nothing set, a difference of 468 on the 2340 example still counts and 467 still does not, exactly as now. I keep the `height > 0` test in `isKeyboardVisible()`, since `maxVisibleBottom` can still be 0 before the first check, and the difference is then not positive.

The setting may change while the layout is already showing. The setter therefore asks for a new layout pass when the value really differs, and the global layout listener declared in this class probably runs `checkKeyboard()` after it. That avoids calling the check directly from the setter, where a listener could be invoked in the middle of the page's own setup. One consequence is worth knowing: raising the minimum above the height of an open keyboard makes the layout treat it as closed, which follows from what the caller asked for.

A very small minimum is a risk the caller takes on. If it is no larger than the navigation bar, the bar coming back after being hidden would be taken for a keyboard. I cannot pick a safe lower limit that holds for every device, so the comment on the setter says the value should exceed the navigation bar height.

A test should pin down the default boundary at 467 and 468 for a bottom of 2340, then the 400 px case with and without a minimum of 300, with 300 itself counting and 299 not. It should also check that a negative value reads back as 0 and restores the fraction, and that setting the minimum while a 400 px keyboard is open leads to it being recognised after the next layout pass.

@@ -19,6 +19,8 @@
 	private int keyboardHeight;
 	/** 无键盘时的布局高度 */
 	private int fullHeight;
+	/** 算作键盘的最小高度(px), 0为按可见区域的1/5计算 */
+	private int minKeyboardHeight;
 	private final Rect visibleRect = new Rect();
 
 	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -34,6 +36,27 @@
 
 	public void setOnResizeListener(OnResizeListener listener) {
 		this.resizeListener = listener;
+	}
+
+	/**
+	 * 设置算作键盘的最小高度, 可见区域减少达到该值即认为键盘弹出. 默认为可见区域的1/5.
+	 * 较矮的键盘(如数字键盘)可以设小一些, 但应大于导航栏高度, 否则导航栏出现会被当成键盘
+	 *
+	 * @param height 最小高度(px), 小于等于0时恢复默认
+	 */
+	public void setMinKeyboardHeight(int height) {
+		int newHeight = Math.max(height, 0);
+		if (newHeight == minKeyboardHeight) {
+			return;
+		}
+		minKeyboardHeight = newHeight;
+		// 重新布局后会按新的最小高度判断键盘状态
+		requestLayout();
+	}
+
+	/** 算作键盘的最小高度(px), 0为默认 */
+	public int getMinKeyboardHeight() {
+		return minKeyboardHeight;
 	}
 
 	@Override
@@ -62,7 +85,15 @@
 	private boolean isKeyboardVisible() {
 		getWindowVisibleDisplayFrame(visibleRect);
 		int height = maxVisibleBottom - visibleRect.bottom;
-		return height > 0 && height >= maxVisibleBottom / 5;
+		return height > 0 && height >= getKeyboardThreshold();
+	}
+
+	/** 可见区域的变化达到该值才算键盘 */
+	private int getKeyboardThreshold() {
+		if (minKeyboardHeight > 0) {
+			return minKeyboardHeight;
+		}
+		return maxVisibleBottom / 5;
 	}
 
 	private void checkKeyboard() {
@@ -71,8 +102,8 @@
 			maxVisibleBottom = visibleRect.bottom;
 		}
 		int height = maxVisibleBottom - visibleRect.bottom;
-		// 小于可见区域1/5的变化不算键盘
-		if (height < maxVisibleBottom / 5) {
+		// 达不到最小高度的变化不算键盘
+		if (height < getKeyboardThreshold()) {
 			height = 0;
 		}
 		if (height == keyboardHeight) {
